A screen that shows the express reserve banner can ask whether the banner applies to the current cart, but it cannot ask for the matching text. It has to find the booked-until time itself and repeat the choice between the two cart managers. Callers should be able to get the banner text for the current cart in one call, with null when no banner applies. Existing calls must behave as before.

showExpressBanner already knows everything needed to find the right booking. It checks FeatureSettings.isCXOMigrationEnabled, reads the cart from one of two CartManager classes, and asks isExpressSlotBooked about it. Then it reduces all of that to a Boolean. getTextForReserveUntilExpressBanner takes the opposite view: it wants a bookedUntilTime from the caller and knows nothing about carts. A screen that uses both must therefore repeat the flag check and the cart lookup in between. If it picks the other manager by mistake, the banner is decided from one cart and its time comes from another.

I want the cart choice to live in one place, so I move it into a private helper, getBookedUntilTime, which returns the time of a booked slot or null. showExpressBanner becomes a null check on that result, and the new getExpressBannerText passes the same time on to getTextForReserveUntilExpressBanner. I could instead give bookedUntilTime a default in the existing text function, but it returns a non-null SpannableStringBuilder, so it has no clean way to say that there is no banner. Changing its return type would disturb whoever calls it now. A separate function with a nullable result leaves that signature alone.

Take a migrated context whose cart passes isExpressSlotBooked with the time "2024-05-01T18:00". Today showExpressBanner gives true and the time is dropped. With the helper, the same cart yields "2024-05-01T18:00", showExpressBanner still gives true, and getExpressBannerText returns the finished text. If slotExpired is true on that cart, takeIf gives null, so showExpressBanner gives false as it does now and getExpressBannerText returns null. A null context also ends in false and null respectively.

The null check is only equivalent to the old Boolean if a booked slot always has a time. For the newer cart this holds, because its isExpressSlotBooked ends by rejecting a bookedUntilTime that is null or blank. The legacy overload probably makes a similar check, and that has to be confirmed, since a legacy cart accepted with a null time would flip from true to false. I compare with null and do not test for blank text in the helper, so that whatever isExpressSlotBooked accepts with a time still counts as booked. ProductDetailsFragment calls showExpressBanner with only a context, so its signature and meaning have to stay.

Tests should cover both flag states. For each one, a booked cart should give true and a non-null text that contains its time in whatever form the text function produces, while an expired slot or a missing cart should give false and null. One case should fill both managers with different times and check that the text follows the flag, because that mismatch is what the shared lookup is meant to prevent.

@@ -55,6 +55,18 @@
                     && !cart.fulfillmentDetails?.slotInfo?.bookedUntilTime.isNullOrBlank()
         }
 
+        /**
+         * Reserve banner text for the current cart, or null when showExpressBanner gives false.
+         * The time comes from the same cart that showExpressBanner checks.
+         */
+        fun getExpressBannerText(context: Context?, expressImage: Int): SpannableStringBuilder? {
+            if (context == null) {
+                return null
+            }
+            val bookedUntilTime = getBookedUntilTime(context) ?: return null
+            return getTextForReserveUntilExpressBanner(bookedUntilTime, context, expressImage)
+        }
+
         fun getTextForReserveUntilExpressBanner(bookedUntilTime: String?, context: Context, expressImage: Int): SpannableStringBuilder {
             val reserveUntilSpace = SpannableStringBuilder()
             reserveUntilSpace.append(context.getString(R.string.express_reserve_until_beginning)).append("  ")
@@ -74,18 +86,25 @@
         }
 
         fun showExpressBanner(context: Context?): Boolean {
-            // A null context returns null from run, and the Elvis turns that into false.
+            return getBookedUntilTime(context) != null
+        }
+
+        /**
+         * Booked-until time of the current cart, read from the cart manager that the CXO migration
+         * flag selects. A null context, a missing cart or a slot that is not booked gives null.
+         */
+        private fun getBookedUntilTime(context: Context?): String? {
             return context?.run {
                 if (FeatureSettings.isCXOMigrationEnabled(this)) {
-                    isExpressSlotBooked(CartManager.getInstance()?.cartResponse?.data?.cart)
+                    CartManager.getInstance()?.cartResponse?.data?.cart
+                            ?.takeIf { isExpressSlotBooked(it) }
+                            ?.fulfillmentDetails?.slotInfo?.bookedUntilTime
                 } else {
-                    // If the legacy manager or its cart is null, let is skipped and the result
-                    // falls through to false.
-                    com.zalmelix.android.service.base.CartManager.get(this)?.getCart()?.let {
-                        isExpressSlotBooked(it)
-                    }
+                    com.zalmelix.android.service.base.CartManager.get(this)?.getCart()
+                            ?.takeIf { isExpressSlotBooked(it) }
+                            ?.bookedUntilTime
                 }
-            } ?: false
+            }
         }
 
         fun getExpressIconText(context: Context?): SpannableStringBuilder {
